The reload observer in the run summary checks a Regular run against the runner's distance goal, but it cuts the goal down to whole kilometres first. A 2.5 km goal is treated as 2 km, so the goal screen can appear 500 m early. A goal under 1 km is treated as 0 and never triggers the goal screen at all. The goal should be compared in metres without rounding. The goal check is also buried six levels deep and fires scheduleEvent from two places, so it should be restructured. It should then read as one clear decision that is easy to test.

Today a successful reload does three things. It tracks the reload, deletes the stored photo file if it exists, and then decides between goalEvent and scheduleEvent. That decision lives in one long nest. It checks that the session type equals RunningType.Regular.INSTANCE, reads runningGoal, checks goal and goal.kilometers for null, and converts the kilometres with intValue. It checks that the result is positive, then computes the session distance with fallbacks to 0.0F. It compares that distance with goalKilometers * 1000. Finally it reads GOAL_REACHED_WAS_SHOWN and pendingDistance. Any path that does not fire goalEvent drops out of the nest to a scheduleEvent call. A second, identical scheduleEvent call handles non-Regular runs.

The real defect is the intValue conversion. The existing comment admits that a goal of 2.5 is treated as 2. That is not a harmless rounding detail, because it changes which event the user sees. Take a goal of 2.5 and a total distance of 2200. The threshold becomes 2 * 1000 = 2000, the run passes, and goalEvent fires if the flag has not been shown yet. The runner has not covered 2.5 km. The other direction is worse. Take a goal of 0.5 and a distance of 600. intValue gives 0, the goalKilometers > 0 test fails, and the code goes straight to scheduleEvent. A sub-kilometre goal can therefore never be celebrated, however far the runner goes. Since kilometers is declared as a Number, nothing in the type stops fractional goals from reaching this code.

The second problem is shape. The decision is spread over six nested ifs, two of which exist only to guard against null. Because the nest has no early exits, scheduleEvent appears twice, once inside the Regular branch and once outside it. Whoever touches this next has to count braces to learn which fall-through reaches which call. Fixing the truncation inside that nest would keep the awkwardness. I would rather flatten it so the rule reads the way the file header states it: goalEvent only for a Regular run whose total distance meets a positive distance goal.

I plan to split the decision into three private predicates, each covering one clause of that rule. isRegularRun takes the session and keeps the existing Objects.equals comparison against RunningType.Regular.INSTANCE, so a null session or null type is still not Regular. isGoalReached takes the same session, reads runningGoal, and returns false for a missing goal, missing kilometres or missing session. It converts the goal to metres as a double, returns false when that value is not positive, and otherwise compares the total distance, or 0.0 when it is null, against the goal in metres. shouldShowGoal returns the existing test, not GOAL_REACHED_WAS_SHOWN or pendingDistance set, as a single boolean expression.

onChanged then calls isRegularRun(runSession) && isGoalReached(runSession) && shouldShowGoal(). If that holds, it fires goalEvent and returns. Otherwise it falls to the one remaining scheduleEvent call that already sits at the end of the success branch. The Regular-only comment above that condition stays accurate, and the second scheduleEvent call inside the Regular branch is no longer needed.

The short-circuit order matters, and it matches today's order. The shared preferences are read only when the run is Regular and the goal is reached. The pendingDistance field is consulted only when the flag is already true. The old code had exactly this order because the prefs check sat inside the distance comparison and the pendingDistance check came after the prefs check returned. A test that stubs userSharePrefs can still assert it is never read for non-Regular runs or for runs short of the goal.

One could instead keep the nest and swap intValue for floatValue. That would fix the numbers but leave the duplicated scheduleEvent and the brace counting in place. One could also round the goal up, so 2.5 becomes 3. That would trade an early goal screen for a late one, which is just as wrong. Comparing in exact metres is the only reading that matches "total distance meets the goal". I name the factor as a METERS_PER_KILOMETER constant next to the owner field, so the unit conversion is stated once instead of appearing as a bare 1000 in a comparison.

I use double rather than float for both sides. The goal arrives as a Number and may well be a Double, and multiplying it by 1000 in float adds rounding for no benefit. The total distance is also a Number, and doubleValue is exact for a Float and keeps more precision for a Double. There is one small consequence for Double distances. A value just under the threshold, which floatValue might have rounded up to the threshold, no longer passes. That is the correct outcome, and it only matters at the sub-metre level.

Here are the two examples under the new lines. A goal of 2.5 gives 2500.0 metres. A distance of 2200 fails that comparison, so scheduleEvent fires instead of goalEvent. A distance of 2600 passes, and goalEvent fires if the flag is unset or pendingDistance is set. A goal of 0.5 gives 500.0 metres, which is positive. A distance of 600 now passes, whereas before it was sent straight to scheduleEvent. Whole-number goals behave as before. A goal of 5 gives 5000.0, and 5200 still passes, as the old comment described.

For non-positive goals, 0 and negative values stay excluded by the goalMeters <= 0.0 test, just as goalKilometers > 0 excluded them. There is a small widening: values strictly between 0 and 1, which used to truncate to 0, are now accepted. That is the point of the task. A NaN goal makes the <= test false, but then distance >= NaN is also false, so it never fires goalEvent. A missing session, which used to give distance 0.0F, now returns false early. Since the goal is positive at that point, the outcome is the same.

There is a subtle point about the session. The old code read this.owner.session twice, once as runSession for the type check and again as currentSession for the distance. Passing the single runSession read into both predicates removes the chance of the two reads disagreeing if the view model swaps the session between them. On the main thread, where LiveData observers run, they would almost certainly be the same object, so this does not change observable behaviour.

Everything outside the goal decision stays the same. The LOADING filter, the analytics call, the photo-file deletion, and the failure path that fires failureEvent and posts true to loading are untouched. The constructor keeps its signature, so the run summary fragment can still build the observer as RunReloadObserver<Any>(this, photo) and pass it to observe. All new members are private, so nothing outside the class can come to depend on them.

The comments need care. The comment saying intValue truncates the goal and the one describing the goalKilometers * 1000 threshold disappear with that code. The header gains a sentence stating that the goal is compared in metres without rounding, with the 2.5 km example. The comment explaining when goalEvent fires moves onto shouldShowGoal, minus the "falls through" wording, which no longer describes anything. isGoalReached gets a comment listing the cases that count as not reached.

Tests should pin down the boundaries of the new comparison. A goal of 2.5 with distance 2499 must fire scheduleEvent, and with 2500 must fire goalEvent when the flag is unset. A goal of 0.5 with distance 500 must fire goalEvent. A goal of 0 or a null kilometres value must fire scheduleEvent. A non-Regular run that has met the goal must fire scheduleEvent without reading the prefs. A reached goal with the flag set and pendingDistance null must fire scheduleEvent, and with pendingDistance set must fire goalEvent.

@@ -2,7 +2,8 @@
  * Reacts to the result of a schedule reload for a RunSummaryViewModel2. Results that are still
  * loading are ignored. A failure fires failureEvent and sets loading back to true. A success
  * deletes the stored photo file, then fires either goalEvent or scheduleEvent. goalEvent is used
- * only for a Regular run whose total distance meets a positive distance goal.
+ * only for a Regular run whose total distance meets a positive distance goal. The goal is compared
+ * in meters without rounding, so a goal of 2.5 km needs a total distance of 2500.
  */
 package app.running3;
 
@@ -24,6 +25,8 @@
 import util.ArrayUtils;
 
 public final class RunReloadObserver<T> implements Observer<Resource> {
+
+    private static final double METERS_PER_KILOMETER = 1000.0;
 
     public final RunSummaryViewModel2 owner;
 
@@ -52,70 +55,10 @@
 
                 // Only a Regular run is checked against the goal; every other run type goes
                 // straight to scheduleEvent.
-                if (Objects.equals(runSession == null ? null : runSession.getType(), RunningType.Regular.INSTANCE)) {
-
-                    DistanceGoal goal = this.owner.runningGoal.getValue();
-
-                    if (goal != null) {
-
-                        Number kilometers = goal.kilometers;
-
-                        if (kilometers != null) {
-
-                            // intValue truncates the goal, so a goal of 2.5 is treated as 2.
-                            int goalKilometers = kilometers.intValue();
-
-                            if (goalKilometers > 0) {
-
-                                RunningSession currentSession = this.owner.session;
-
-                                float distance;
-
-                                if (currentSession != null) {
-                                    Number totalDistance = currentSession.getTotalDistance();
-
-                                    if (totalDistance != null) {
-                                        distance = totalDistance.floatValue();
-                                    } else {
-                                        distance = 0.0F;
-                                    }
-                                } else {
-                                    // A missing session or total distance counts as 0, which never
-                                    // reaches a positive goal.
-                                    distance = 0.0F;
-                                }
-
-                                // The distance is compared with the goal kilometers times 1000.
-                                // For a goal of 5 the threshold is 5000, so a total distance of
-                                // 5200 passes.
-                                if (distance >= goalKilometers * 1000) {
-
-                                    // goalEvent fires if GOAL_REACHED_WAS_SHOWN is still false, or
-                                    // else if repository.pendingDistance is set; otherwise control
-                                    // falls through to scheduleEvent.
-                                    if (!this.owner.repository.userSharePrefs.getBoolean("GOAL_REACHED_WAS_SHOWN", false)) {
-                                        ArrayUtils.fireEvent(this.owner.goalEvent);
-
-                                        return;
-                                    }
-
-                                    if (this.owner.repository.pendingDistance != null) {
-                                        ArrayUtils.fireEvent(this.owner.goalEvent);
-
-                                        return;
-                                    }
-                                }
-
-                            }
-
-                        }
-
-                    }
-
-                    ArrayUtils.fireEvent(this.owner.scheduleEvent);
+                if (isRegularRun(runSession) && isGoalReached(runSession) && shouldShowGoal()) {
+                    ArrayUtils.fireEvent(this.owner.goalEvent);
 
                     return;
-
                 }
 
                 ArrayUtils.fireEvent(this.owner.scheduleEvent);
@@ -132,4 +75,38 @@
 
     }
 
+    // A missing session or a missing type is not a Regular run.
+    private static boolean isRegularRun(RunningSession session) {
+        return Objects.equals(session == null ? null : session.getType(), RunningType.Regular.INSTANCE);
+    }
+
+    // The goal kilometers are converted to meters without truncation, so a goal of 2.5 needs 2500
+    // and a goal of 5 needs 5000. A missing goal, a goal that is not positive, or a missing session
+    // never counts as reached; a missing total distance counts as 0.
+    private boolean isGoalReached(RunningSession session) {
+        DistanceGoal goal = this.owner.runningGoal.getValue();
+
+        if (goal == null || goal.kilometers == null || session == null) {
+            return false;
+        }
+
+        double goalMeters = goal.kilometers.doubleValue() * METERS_PER_KILOMETER;
+
+        if (goalMeters <= 0.0) {
+            return false;
+        }
+
+        Number totalDistance = session.getTotalDistance();
+        double distance = totalDistance != null ? totalDistance.doubleValue() : 0.0;
+
+        return distance >= goalMeters;
+    }
+
+    // goalEvent fires if GOAL_REACHED_WAS_SHOWN is still false, or else if
+    // repository.pendingDistance is set.
+    private boolean shouldShowGoal() {
+        return !this.owner.repository.userSharePrefs.getBoolean("GOAL_REACHED_WAS_SHOWN", false)
+                || this.owner.repository.pendingDistance != null;
+    }
+
 }
